On the settings screen, tapping interested categories or PIN change can fail without the user learning of it. If opening the target screen, or the login screen shown to users who are not logged in, throws an exception, the stack trace is printed and nothing else happens, so the entry looks dead. Tell the user with a short Vietnamese message which screen could not be opened: favourite categories, PIN change or login. The app must still not crash, the stack trace must still be printed, and successful taps must behave as they do today.

Both login-guarded actions, openFavouriteCategory and onChangePinClick, wrap their whole body in a try block. Their catch clause takes any Exception and calls e.printStackTrace(). That keeps the app alive, but the only trace of the failure is in the log. The user taps an entry, the settings screen stays as it was, and nothing distinguishes a failed launch from a tap that was never registered. The existing comment in openFavouriteCategory even describes this outcome: a failed launch leaves the screen unchanged instead of crashing.

Not crashing is the right half of that behaviour, and I want to keep it. What is missing is feedback. These handlers run directly from a tap, so the person who caused the failure is looking at the screen when it happens, and a toast is the smallest thing that tells them. I keep the text in Vietnamese, written inline and ending with a request to try again, because some of these failures are probably transient. Adding a fragment while the activity's state is already saved is one example that probably ends in an exception here.

Three different things can fail. Starting SetFavouriteCategoryActivity can fail, adding VerifyCurrentPinFragment through the BaseActivity host can fail, and launching LoginActivity through loginLauncher can fail from either handler. One generic message would be easier, but it would hide the most confusing case. A logged-out user who taps PIN change is really waiting for the login screen, so a message about the PIN screen would point at the wrong step. I therefore want login to have its own text.

The two handlers share the same catch clause and the same login launch, so writing the toast into each catch would duplicate the reporting as well. I put the try and catch into one private function, runOrShowOpenError, which takes the message and the action to run. The login launch moves into launchLoginScreen, which uses the same function with the login message. Each handler keeps its own visible if on sessionManager.hasLogin(), so the routing still reads in the same place and in the same order.

This means that the login launch runs inside two nested calls when a handler takes its else branch. The inner call catches the exception, prints it and shows the login text, then returns normally. The outer call sees no exception, so the user gets one toast and not two, and the stack trace is printed once. If hasLogin() itself throws, the outer call handles it with the message of the screen that the user asked for, which is the best description available at that point.

I considered narrowing the catch to ActivityNotFoundException and IllegalStateException. That would let other exceptions crash the app where they are swallowed today, for example a ClassCastException from the cast to BaseActivity. That is a larger change in behaviour than this need justifies, so the catch stays on Exception. An Error still passes through, as it does with the present clause.

The reporting code must not become a new source of crashes. Both handlers call requireContext() or requireActivity(), and these throw IllegalStateException when the fragment is detached. If the catch clause called requireContext() again to build the toast, that second exception would escape the handler. I read the nullable context property instead and return when it is null. In that case the stack trace is printed and no toast appears, which is acceptable because the settings screen is no longer attached.

Take a logged-out user who taps interested categories while launching LoginActivity throws ActivityNotFoundException. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is printed and a toast says "Không thể mở màn hình đăng nhập. Vui lòng thử lại !". For a logged-in user who taps PIN change while addFragment throws IllegalStateException, the present lines again only print the trace, and the new lines also show "Không thể mở màn hình đổi mã PIN. Vui lòng thử lại !".

There is a limit to what this covers. The catch only sees exceptions thrown before the action returns. If addFragment schedules its transaction for later, which still has to be checked in BaseActivity, a failure while the PIN fragment builds its view does not reach this code, just as it does not reach the present catch. The class comment gains a sentence on the failure behaviour, and the comment in openFavouriteCategory has to change because it says that the exception is only printed.

A test should make each of the three launches throw and check that exactly one toast with the matching text appears and that the settings screen stays in place. It should also cover a failure after the fragment is detached, where no exception may escape. The successful path needs to stay fixed too. ChangePinTest already taps tvChangePinCode on a shown SettingFragment, and the fragment handed to addFragment still carries the same IS_CHANGE_PASSWORD argument. SettingActivity and ChangePasswordSuccessFragment only construct the fragment without arguments, so they need no adjustment.

@@ -5,7 +5,8 @@
  * onCreateView must already exist. When sessionManager reports no login, both guarded actions
  * launch LoginActivity through loginLauncher instead. Otherwise categories open
  * SetFavouriteCategoryActivity and PIN change adds VerifyCurrentPinFragment to the BaseActivity
- * host.
+ * host. If opening one of these screens throws, the stack trace is printed and a toast tells the
+ * user which screen could not be opened.
  */
 package unnamed
 
@@ -73,18 +74,15 @@
     }
 
     private fun openFavouriteCategory(view: View) {
-        try {
-            // Any exception from starting either activity is caught and printed, so a failed
-            // launch leaves the screen unchanged instead of crashing.
+        // A failed launch leaves this screen in place and tells the user what did not open.
+        runOrShowOpenError("Không thể mở danh mục yêu thích. Vui lòng thử lại !") {
             if (sessionManager.hasLogin()) {
                 startActivity(
                     Intent(requireContext(), SetFavouriteCategoryActivity::class.java)
                 )
             } else {
-                loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+                launchLoginScreen()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -105,7 +103,7 @@
     }
 
     private fun onChangePinClick(view: View) {
-        try {
+        runOrShowOpenError("Không thể mở màn hình đổi mã PIN. Vui lòng thử lại !") {
             if (sessionManager.hasLogin()) {
                 // The IS_CHANGE_PASSWORD flag set to true is the only argument given to the PIN
                 // fragment.
@@ -117,10 +115,8 @@
                     fmNext
                 )
             } else {
-                loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+                launchLoginScreen()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -129,4 +125,32 @@
         // fragment.
         requireActivity().onBackPressed()
     }
+
+    private fun launchLoginScreen() {
+        // Login has its own message because the user tapped an entry for another screen. The
+        // exception is handled here, so the calling action does not show a second toast.
+        runOrShowOpenError("Không thể mở màn hình đăng nhập. Vui lòng thử lại !") {
+            loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [action], which opens another screen. Any exception it throws is printed and
+     * reported to the user with [message] instead of crashing the app.
+     */
+    private fun runOrShowOpenError(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failure may be that this fragment is detached. requireContext() would then
+            // throw again from here, so the toast is skipped instead.
+            val currentContext = context ?: return
+            Toast.makeText(
+                currentContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
